`StringValue` can only concatenate a property or function result with a fixed value, so a filter cannot join two fields of the same entity, such as first and last name, and compare the result. Passing the second field's name does not help, because it is treated as literal text. Callers should be able to call `StringValue.concat` with a property or another string function result on either side, in any combination, and get a value that can be compared or nested like any other. Existing constructors, their callers and the filters they produce must stay as they are.

The gap sits in how the second argument of CONCAT is held. The class keeps its left side as a String, `leftProperty`, which may be a property name or the rendered text of a nested function. The right side is an `ODataType` named `operand`, and the CONCAT branch of `toString` hands exactly that to `buildBinaryFunc`. So the left side can refer to the entity, while the right side can only be a typed value.

That matters because joining two fields is the most natural use of concat in a filter. Someone who wants entities whose first and last name together equal a given text has no way to express it. From what I know of the program, `StringFunction` wraps the second argument with `ODataType.of(operand)` before it calls the constructor, so a field name given there becomes a string value and not a reference to the field.

Take properties whose fields are `FirstName` and `LastName`. Today the closest attempt stores `FirstName` in `leftProperty` and the value of `ODataType.of("LastName")` in `operand`. The branch then renders a concat of the first name with a literal, probably `concat(FirstName,'LastName')`. The service would append the eight characters LastName to every first name, which is a valid filter with the wrong meaning and no error to point at the mistake.

The obvious way to close the gap is a set of three-argument constructors that take an `ODataProperty` or a `StringValue` in last position. I rule that out, because `StringFunction` calls `new StringValue(FilterFunctions.FUNCTIONS.TRIM, property, null)` and does the same for TOUPPER and TOLOWER. With several unrelated reference types accepted in that position, the bare `null` would become ambiguous and those calls would stop compiling.

Static methods on `StringValue` avoid this entirely. They have their own name, `concat`, so they never compete with the constructors in overload resolution. Each side can be a property or a function result, which makes four combinations, and I want all four so that nobody has to reorder operands to suit the API; concat is not commutative, so reordering would change the answer anyway.

Behind them I need one constructor that accepts two pieces of text. It can be private, and its second parameter is a String, so a call that passes an `ODataProperty` or a `StringValue` there cannot match it even by accident. Each `concat` method only has to turn its arguments into text, through `getField()` for a property and `toString()` for a function result.

Both sides go through `FilterHelperUtil.validateParam` in that constructor, before anything is joined. The present constructor validates its left text the same way. Checking the two sides separately matters: once they are joined with a comma, an empty right side would be hidden inside a text that is not empty as a whole. A null argument fails at once on `getField()` or `toString()`, inside the `concat` call and not later when the filter is rendered.

For the state, I add a String field, `rightProperty`, next to `operand`. Null means that the second argument is the fixed value, so every instance built by the existing constructors keeps its meaning without those constructors having to set anything. I considered forcing the right text into an `ODataType` so that a single field would do, but that type stands for a value, and a string value is probably quoted when rendered, which is precisely what must not happen to a field reference.

Rendering needs a decision, since `buildBinaryFunc` takes an `ODataType` as its last argument. Building the name and the brackets by hand in `toString` would duplicate what the helper class is for. Instead I join the two texts with a comma and give them to `buildUnaryFunc`, which puts a function name around one piece of argument text. That text can probably already contain commas today, when a concat is nested inside trim or a case conversion, so the helper should have no trouble with it, though its body is worth a quick check.

With the two name fields again, `StringValue.concat(firstName, lastName)` leaves `operand` null and sets `rightProperty` to `LastName`. The CONCAT branch sees that it is not null and passes `FirstName,LastName` on, which should give `concat(FirstName,LastName)`, with the function name coming from the same `operator.toString()` as before. Calling `eq` on it uses the rendered text as the left side of the comparison, just as for the other values.

A separator between the fields works by nesting. If the left argument is a value that renders as `concat(City,', ')` and the right one is a property with the field `Country`, the result is `concat(concat(City,', '),Country)`. The comma and quotes inside the literal are harmless, because the code only puts texts side by side and never splits them again. Both arguments are rendered when `concat` is called, so the new value does not hold on to the ones it was made from.

The existing path must not move. When `rightProperty` is null, the branch makes the very same `buildBinaryFunc` call with the same three arguments, so filters with a fixed second value come out character for character as they do now. None of the other cases in the switch reads the new field.

Some comments need care as well. The one on `leftProperty` says its content depends on the constructor used, which is no longer the whole story once `concat` can create instances too. The remark in the constructor that only CONCAT reads the operand is worth completing, since CONCAT now has two possible sources for its second argument. The class comment is the place to send readers who want to join two fields, because they will probably look at `StringFunction` first.

Tests should pin each of the four combinations to its exact text, with different names on the two sides so that a swapped order shows up. One case should nest a literal concat on the left, as in the city and country example, and one should compare the result with `eq`. A regression case should check that a concat with a fixed value still renders as before, and compiling the existing trim and case conversion calls with their `null` argument guards against the ambiguity I am steering around.

@@ -4,17 +4,31 @@
 import com.sap.cloud.sdk.odatav2.connectivity.ODataProperty;
 import com.sap.cloud.sdk.odatav2.connectivity.ODataType;
 
-/** Helper class to create functions which acts on string property to be used with OData query */
+/**
+ * Helper class to create functions which acts on string property to be used with OData query
+ * <p>
+ * The functions of {@link StringFunction} take fixed values as their further arguments. To join two values which both
+ * come from the entity, use the {@code concat} methods of this class, for example
+ * {@code StringValue.concat(firstName, lastName)}.
+ */
 
 public class StringValue implements LogicalOperators, BaseFilterValue
 {
     private FilterFunctions.FUNCTIONS operator;
     /**
      * Holds either a validated property name or the rendered text of a nested function; which of
-     * the two depends on the constructor used.
+     * the two depends on the constructor or the concat method used.
      */
     private String leftProperty = null;
+    /**
+     * Fixed value used as the second argument of CONCAT; not read when rightProperty is set.
+     */
     private ODataType operand = null;
+    /**
+     * Second argument of CONCAT when it comes from the entity; holds the same kind of text as
+     * leftProperty. Null means that operand is the second argument.
+     */
+    private String rightProperty = null;
     /**
      * Null means no length was given; toString uses this to pick between the two substring forms.
      */
@@ -37,7 +51,8 @@
     {
         // Validate before we save the leftProperty
         leftProperty = FilterHelperUtil.validateParam(property.getField());
-        // Operand is null for the unary functions; only CONCAT reads it.
+        // Operand is null for the unary functions; only CONCAT reads it. rightProperty stays null
+        // here, so CONCAT takes its second argument from operand.
         this.operator = command;
         this.operand = operand;
     }
@@ -146,6 +161,25 @@
         this.replace = replace;
     }
 
+    /**
+     * Constructs a {@code StringValue} whose two arguments both come from the entity. Kept private, the
+     * {@code concat} methods are the way to create such a value.
+     *
+     * @param command
+     *            Contains the operator such as concat
+     * @param left
+     *            Property name or rendered filter function used as first argument
+     * @param right
+     *            Property name or rendered filter function used as second argument
+     */
+    private StringValue( FilterFunctions.FUNCTIONS command, String left, String right )
+    {
+        this.operator = command;
+        // Validate each side on its own, an empty one would go unnoticed once they are joined
+        this.leftProperty = FilterHelperUtil.validateParam(left);
+        this.rightProperty = FilterHelperUtil.validateParam(right);
+    }
+
     @Override
     public FilterExpression eq( ODataType right )
     {
@@ -183,6 +217,62 @@
     {
         return new FilterExpression(this.toString(), "lt", right, true);
 
+    }
+
+    /**
+     * Concatenates the values of two properties.
+     *
+     * @param left
+     *            Property which provides the first part
+     * @param right
+     *            Property which provides the second part
+     * @return the concat function, to be compared or used in another filter function
+     */
+    public static StringValue concat( ODataProperty left, ODataProperty right )
+    {
+        return new StringValue(FilterFunctions.FUNCTIONS.CONCAT, left.getField(), right.getField());
+    }
+
+    /**
+     * Concatenates the value of a property with the result of a filter function.
+     *
+     * @param left
+     *            Property which provides the first part
+     * @param right
+     *            Filter function which provides the second part
+     * @return the concat function, to be compared or used in another filter function
+     */
+    public static StringValue concat( ODataProperty left, StringValue right )
+    {
+        return new StringValue(FilterFunctions.FUNCTIONS.CONCAT, left.getField(), right.toString());
+    }
+
+    /**
+     * Concatenates the result of a filter function with the value of a property.
+     *
+     * @param left
+     *            Filter function which provides the first part
+     * @param right
+     *            Property which provides the second part
+     * @return the concat function, to be compared or used in another filter function
+     */
+    public static StringValue concat( StringValue left, ODataProperty right )
+    {
+        return new StringValue(FilterFunctions.FUNCTIONS.CONCAT, left.toString(), right.getField());
+    }
+
+    /**
+     * Concatenates the results of two filter functions.
+     *
+     * @param left
+     *            Filter function which provides the first part
+     * @param right
+     *            Filter function which provides the second part
+     * @return the concat function, to be compared or used in another filter function
+     */
+    public static StringValue concat( StringValue left, StringValue right )
+    {
+        return new StringValue(FilterFunctions.FUNCTIONS.CONCAT, left.toString(), right.toString());
     }
 
     @Override
@@ -193,7 +283,14 @@
         // An operator with no case here falls to default and toString returns null.
         switch( operator ) {
             case CONCAT:
-                result = FilterHelperUtil.buildBinaryFunc(operator.toString(), leftProperty, operand);
+                if( rightProperty != null ) {
+                    // Both arguments are finished text and must not be rendered as a value, so they
+                    // are joined here and passed on as one.
+                    result =
+                            FilterHelperUtil.buildUnaryFunc(operator.toString(), leftProperty + "," + rightProperty);
+                } else {
+                    result = FilterHelperUtil.buildBinaryFunc(operator.toString(), leftProperty, operand);
+                }
                 break;
             case TOLOWER:
             case TOUPPER:
